A ComposableRouteLambda can only be built from three values typed Any? and a bare case number. Nothing ties the number to the values, so a wrong pairing compiles and fails with a ClassCastException only when the content is invoked. The caller also has to know which number means which screen. Please offer a way to build the content for each of the four screens (favorites, game menu, home and search) where the compiler checks the captured values and no case number has to be given. Existing constructor calls must keep working exactly as they do now.

ComposableRouteLambda picks a screen with `when (caseIndex)` and casts `primary`, `secondary` and `tertiary` to whatever that screen takes. The header comment says what follows from this: the caller must pair each index with matching values. That duty rests entirely on the person writing the constructor call. The captured values are only cast inside the chosen branch, so the compiler cannot help, and the numbers 0, 1 and 2 say nothing about the screens behind them.

A concrete example shows the cost. Suppose a caller has a NavigationController, a GameMenuActivity.GameMenuRequest and a GameMenuActivity, and passes them with index 0 instead of 1. The constructor accepts this. When the content is invoked, the branch for 0 evaluates `primary as FavoritesItems`, and the NavigationController fails that cast with a ClassCastException. The mistake is in the line that builds the object, but the failure appears in `invoke`, probably while a screen is being composed and far from the code that caused it.

I want one typed function per screen in a companion object: `favorites`, `gameMenu`, `home` and `search`. Each declares its parameters with the types its branch casts to, and supplies the index itself. In the example, `gameMenu(navigation, request, activity)` yields an object with `caseIndex` 1, whose `primary` is the controller, `secondary` the request and `tertiary` the activity, which is what the GameMenuScreen branch expects. Handing the same three values to `favorites` does not compile, because a NavigationController is not a FavoritesItems.

The file suggests two other routes, and I reject both. Replacing `caseIndex` with an enum would make the index readable, but the three values would still be Any? and could still be mismatched, and it would break every constructor call that passes an Int. Checking the types in an `init` block would move the failure to construction time, yet it would still be a runtime failure, and it would make the constructor throw where it succeeds today. Typed functions catch the error at compile time and leave the constructor alone.

The callbacks deserve some care. Both the favorites and the home branch cast `secondary` and `tertiary` to `Function1<Any?, Unit>`, and at runtime that cast cannot see the type argument. A handler that only accepts a String therefore passes the cast today and can fail later, when the screen calls it with something else. I use the same `Function1<Any?, Unit>` as the parameter type. Since Function1 is contravariant in its argument, the compiler then rejects the String handler. A looser parameter type would be more convenient for callers, but it would let this mistake through again.

The search screen needs a decision about its number. It sits in the `else` branch, so every index outside 0 to 2 reaches it, and negative ones do too. The function for it has to choose one value, and 3 is the natural choice because it follows the other three. I keep the `else` as it is instead of matching 3 alone, because a caller that passes -1 or 7 gets the search screen today and must still get it. The comment in that branch should mention the constant, so that a reader can see where 3 ends up.

The numbers should exist only once. If the functions wrote 0, 1 and 2 as literals while the `when` kept its own, the two could drift apart and bring back the very mismatch I want to rule out. I therefore name the indexes as private constants and use them both in the branches and in the functions. Their values equal the present literals, so dispatch does not change. The header comment also has to be corrected, since matching values to an index becomes the caller's duty only when the constructor is used directly.

Some limits remain. The two callbacks of `favorites` share one type, and so do those of `home`, so swapping them still compiles. I call them `firstCallback` and `secondCallback`, because these lines do not show what each one is for. The new functions are public and expose types such as FavoritesItems and DialogCallbacks in their signatures. These are probably public as well, but that still has to be checked, because Kotlin does not allow a public function to expose an internal type.

A test should build one object through each function and assert that `caseIndex` is 0, 1, 2 and 3 respectively, and that `primary`, `secondary` and `tertiary` hold the arguments in the order the branches read them. The order matters most for `gameMenu` and `search`, where all three types differ and a mix-up inside the function would surface only at invocation. Constructing an object directly with index 1 should also still produce the same four property values, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one four-argument call to one of four screen functions, chosen by a fixed case index.
  * Each case casts the captured values and the call arguments to the types that screen takes and
- * forwards them, so the caller must pair each index with matching values.
+ * forwards them. The companion functions pair each index with values of the right types; a caller
+ * that uses the constructor directly must do that pairing itself.
  */
 package com.zenritec.app.ui
 
@@ -33,7 +34,7 @@
         changed: Any?
     ): Any? = when (caseIndex) {
         // Case 0 casts data to an Int and both callbacks to one-argument functions.
-        0 -> FavoritesScreen(
+        FAVORITES_CASE -> FavoritesScreen(
             primary as FavoritesItems,
             secondary as Function1<Any?, Unit>,
             tertiary as Function1<Any?, Unit>,
@@ -44,7 +45,7 @@
         )
         // Case 1 takes a route entry as data instead of an Int, and tertiary supplies the
         // activity.
-        1 -> GameMenuActivity.GameMenuScreen(
+        GAME_MENU_CASE -> GameMenuActivity.GameMenuScreen(
             primary as NavigationController,
             secondary as GameMenuActivity.GameMenuRequest,
             tertiary as GameMenuActivity,
@@ -53,7 +54,7 @@
             composer as UiComposer,
             changed as Int
         )
-        2 -> HomeScreen(
+        HOME_CASE -> HomeScreen(
             primary as List<Any>,
             secondary as Function1<Any?, Unit>,
             tertiary as Function1<Any?, Unit>,
@@ -63,8 +64,9 @@
             changed as Int
         )
         else -> {
-            // Every index other than 0 to 2, negatives included, lands here. primary must be a
-            // TVHomeActivity, whose two view models feed the search screen.
+            // SEARCH_CASE lands here, and so does every other index outside 0 to 2, negatives
+            // included. primary must be a TVHomeActivity, whose two view models feed the search
+            // screen.
             val activity = primary as TVHomeActivity
             // The changed flags are passed as a literal 0 instead of the changed argument.
             SearchScreen(
@@ -79,4 +81,47 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the content of each screen. The compiler checks the captured values
+     * here, while the constructor accepts any values with any index.
+     */
+    companion object {
+        private const val FAVORITES_CASE = 0
+        private const val GAME_MENU_CASE = 1
+        private const val HOME_CASE = 2
+        private const val SEARCH_CASE = 3
+
+        /** Content that shows the favorites screen. */
+        fun favorites(
+            items: FavoritesItems,
+            firstCallback: Function1<Any?, Unit>,
+            secondCallback: Function1<Any?, Unit>
+        ): ComposableRouteLambda =
+            ComposableRouteLambda(items, firstCallback, secondCallback, FAVORITES_CASE)
+
+        /** Content that shows the game menu screen. */
+        fun gameMenu(
+            navigation: NavigationController,
+            request: GameMenuActivity.GameMenuRequest,
+            activity: GameMenuActivity
+        ): ComposableRouteLambda =
+            ComposableRouteLambda(navigation, request, activity, GAME_MENU_CASE)
+
+        /** Content that shows the home screen. */
+        fun home(
+            items: List<Any>,
+            firstCallback: Function1<Any?, Unit>,
+            secondCallback: Function1<Any?, Unit>
+        ): ComposableRouteLambda =
+            ComposableRouteLambda(items, firstCallback, secondCallback, HOME_CASE)
+
+        /** Content that shows the search screen, fed by the view models of [activity]. */
+        fun search(
+            activity: TVHomeActivity,
+            callbacks: DialogCallbacks,
+            navigation: NavigationController
+        ): ComposableRouteLambda =
+            ComposableRouteLambda(activity, callbacks, navigation, SEARCH_CASE)
+    }
 }
